Parcelling a train booking's journey details costs the same however little the booking contains. Each of the eighteen text fields gets its own parcel write and its own read, even when it is null, so a sparse booking pays for many values that carry nothing. Make the round trip cheaper for bookings with missing text, in both calls and parcel size. Every field must come back exactly as it went in, with null and empty text still distinct. The internal parcel layout may change, provided writing and reading stay in step.

The cost sits in the two methods that move this object through a Parcel. writeToParcel calls writeString once for each of eighteen string fields, and the constructor calls readString eighteen times to get them back. Neither side looks at the values, so a field that holds nothing is handled just like one that holds a station name.

A null string is not free in a Parcel. writeString puts down a four-byte marker for it, and readString has to consume that marker to return null. Each of those calls also goes through to the platform's native parcel code. For one object this is small, but it is fixed work repeated every time a booking is handed from one component to another, and it buys nothing for the empty slots.

Empty slots are probably common here. Departure, arrival and boarding each have separate date and time strings, and there are codes, quota, class and distance besides. A reply that leaves some of those out probably leaves the matching fields null, and the class goes on to parcel them all regardless. That is the case I want to make cheap.

My approach is to write one int before the strings that records which of them are present, and then to write only those. Eighteen flags fit comfortably in an int, with fourteen bits to spare. On the way back the constructor reads the int first and calls readString only where the bit is set; every other string becomes null without touching the parcel.

Take a booking whose only text is a trainNumber of "12627" and a quota of "GN". Today that makes eighteen writeString calls, sixteen of them for null, and those sixteen markers take 64 bytes. With the mask, trainNumber is at index 7 and quota at index 16, so the int is 128 plus 65536, which is 65664. After it come two strings. The null slots shrink from 64 bytes to the 4 bytes of the mask, and the eighteen string calls become two plus one writeInt. Reading shrinks in the same way.

The opposite end is a booking with all eighteen strings set. The mask is then 262143, all eighteen strings are still written, and the parcel is 4 bytes larger than today. That is the price of the scheme, and I accept it: a single null string already pays the four bytes back, and each further one is a saving. Nobody should expect a full booking to get faster, though.

On the writing side I gather the strings into a local array and go over it twice, first to build the mask and then to write the values. This does allocate one short-lived array per write. In return the order is stated once, the bit number is simply the array position, and both passes work on the same snapshot. If a setter ran on another thread in between, testing the fields directly in each pass could produce a mask that disagrees with the strings after it; the array rules that out.

I considered avoiding the array by writing a placeholder int, writing the strings, and then moving the parcel position back to fill in the real mask. That trades the allocation for several extra position calls and makes the method harder to follow. Another option is writeStringArray, which looks tidy but still records every null element, so it would not address the waste at all.

The two longs and trainStopsCount stay as they are. They are primitives with no null state, and leaving them out when they are 0 would need three more flags and conditional reads to save at most three calls. The strings are where the repetition lies, so I keep the mask about strings only and leave the longs in front and the count at the end.

The distinction between null and empty text has to survive. The test is strictly against null, so an empty departTime sets its bit, is written as an ordinary string and comes back empty. A null departTime leaves its bit clear and comes back null. That matches what writeString and readString give today, so no getter starts to return something different after a round trip.

The main hazard is a mismatch between the two sides. The constructor passes a literal index for each field, and that index has to equal the field's position in the array. A Parcel carries no field names, so a slip would put a value in the wrong member or leave the position off for whatever follows. That matters beyond this class, because MyBookingTrainDetailResponse reads these details with readParcelable from within its own parcel. The comments on the constructor and on writeToParcel need to state the new rule, since the present wording about mirroring line for line and eighteen plain strings would be false. The overview comment at the top needs the same correction.

The layout inside the parcel does change, so anything that reads these bytes without going through this class would break. The normal route is safe: the factory hands the parcel to the public constructor, and both halves change together. Raw parcel bytes are not meant to be stored or exchanged between builds, but it still has to be checked that nothing sends marshalled bytes between a phone and a watch that may run different versions. If something does, both ends have to be updated together. The JSON keys are untouched, so the data coming from the service binds as before.

The conditional read goes into a small private static helper that takes the parcel, the mask and the index. Repeating the bit test on eighteen lines would be noisy and easy to get wrong. Being static, it is also safe to call from the constructor, as it depends on nothing but its arguments. The constructor still assigns the fields one after another in the same order, which matters because each readString moves the parcel forward.

A test should write an object, rewind the parcel, rebuild the object through CREATOR and compare every getter. Three cases cover the ground: all strings set to distinct values, which exposes any swapped index; all strings null, where the mask is 0 and trainStopsCount must still come back right; and a mixture that includes one empty string, with nulls at the first and last positions. Writing a known int after the object and reading it back afterwards would confirm that reading consumes exactly what was written. Comparing dataSize for the sparse and full cases would pin down the saving itself without relying on timings.

@@ -2,7 +2,8 @@
  * Holds the journey part of a train booking: dates, times, train identity, origin, destination,
  * boarding point, class, quota, distance and stop count. Gson fills it from JSON through the
  * SerializedName keys. It crosses Android components as a Parcelable whose constructor and
- * writeToParcel walk all twenty-one fields in one shared order. Departure and arrival appear
+ * writeToParcel walk the fields in one shared order; null strings are only marked as absent in a
+ * presence mask and are not written themselves. Departure and arrival appear
  * twice, as numbers in departureDate and arrivalDate and as strings in departDate, departTime,
  * arriveDate and arrivalTime, and each form is set independently of the other. The rest is plain
  * accessors.
@@ -103,32 +104,42 @@
 
     /**
      * Public, so code holding a Parcel can call it directly, but the parcel must be positioned at
-     * data written by writeToParcel. The reads mirror that method line for line: two longs first,
-     * then eighteen strings, then the int.
+     * data written by writeToParcel. The reads follow the order of that method: two longs first,
+     * then the presence mask, then those of the eighteen strings whose bit is set, then the int.
+     * The index given for each string is its position in the array that writeToParcel builds.
      */
     public MyBookingTrainJourneyDetails(Parcel in) {
         departureDate = in.readLong();
         arrivalDate = in.readLong();
-        departDate = in.readString();
-        departTime = in.readString();
-        arriveDate = in.readString();
-        arrivalTime = in.readString();
-        boardingDate = in.readString();
-        boardingTime = in.readString();
-        journeyTime = in.readString();
-        trainNumber = in.readString();
-        trainName = in.readString();
-        journeyOrigin = in.readString();
-        journeyDestination = in.readString();
-        originCode = in.readString();
-        destinationCode = in.readString();
-        boardingPoint = in.readString();
-        reservationUpto = in.readString();
-        travellingClass = in.readString();
-        quota = in.readString();
-        distance = in.readString();
+        int present = in.readInt();
+        departDate = readIfPresent(in, present, 0);
+        departTime = readIfPresent(in, present, 1);
+        arriveDate = readIfPresent(in, present, 2);
+        arrivalTime = readIfPresent(in, present, 3);
+        boardingDate = readIfPresent(in, present, 4);
+        boardingTime = readIfPresent(in, present, 5);
+        journeyTime = readIfPresent(in, present, 6);
+        trainNumber = readIfPresent(in, present, 7);
+        trainName = readIfPresent(in, present, 8);
+        journeyOrigin = readIfPresent(in, present, 9);
+        journeyDestination = readIfPresent(in, present, 10);
+        originCode = readIfPresent(in, present, 11);
+        destinationCode = readIfPresent(in, present, 12);
+        boardingPoint = readIfPresent(in, present, 13);
+        reservationUpto = readIfPresent(in, present, 14);
+        travellingClass = readIfPresent(in, present, 15);
+        quota = readIfPresent(in, present, 16);
+        distance = readIfPresent(in, present, 17);
         trainStopsCount = in.readInt();
 
+    }
+
+    /**
+     * Reads the next string if its bit is set in the mask; otherwise returns null and leaves the
+     * parcel position alone.
+     */
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -156,32 +167,48 @@
     }
 
     /**
-     * Writes two longs, eighteen strings and one int in the order the constructor reads them. A
-     * new field must be added at the same position in both places, or every later value lands in
-     * the wrong member.
+     * Writes two longs, a presence mask, the non-null strings and one int in the order the
+     * constructor reads them. Bit i of the mask is set when the string at index i of the array is
+     * not null. A new string must take the same index in the array and in the constructor, and any
+     * other new field the same position in both places, or later values land in the wrong member.
+     * The mask has room for 32 strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(departureDate);
         dest.writeLong(arrivalDate);
-        dest.writeString(departDate);
-        dest.writeString(departTime);
-        dest.writeString(arriveDate);
-        dest.writeString(arrivalTime);
-        dest.writeString(boardingDate);
-        dest.writeString(boardingTime);
-        dest.writeString(journeyTime);
-        dest.writeString(trainNumber);
-        dest.writeString(trainName);
-        dest.writeString(journeyOrigin);
-        dest.writeString(journeyDestination);
-        dest.writeString(originCode);
-        dest.writeString(destinationCode);
-        dest.writeString(boardingPoint);
-        dest.writeString(reservationUpto);
-        dest.writeString(travellingClass);
-        dest.writeString(quota);
-        dest.writeString(distance);
+        String[] strings = {
+                departDate,
+                departTime,
+                arriveDate,
+                arrivalTime,
+                boardingDate,
+                boardingTime,
+                journeyTime,
+                trainNumber,
+                trainName,
+                journeyOrigin,
+                journeyDestination,
+                originCode,
+                destinationCode,
+                boardingPoint,
+                reservationUpto,
+                travellingClass,
+                quota,
+                distance
+        };
+        int present = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String string : strings) {
+            if (string != null) {
+                dest.writeString(string);
+            }
+        }
         dest.writeInt(trainStopsCount);
     }
 
